The bind method in ArrowItemBinding uses a labelled block, a shared mutable id, and break statements to find which required view is missing. It needs a comment to explain the flow. I want a plain lookup that fails on the first missing view, with the same exception and message as today.

Today bind declares one mutable `id` and opens a block labelled `missingId`. Each of the seven lookups assigns `id`, calls findViewById, and breaks out of the block on null. The code after the block then builds the NullPointerException from whatever `id` last held. This works, but the control flow is hidden. The correctness of the message depends on `id` never being reassigned after a failed lookup. The label also shares its name with the `String missingId` local below it, and the block needs a paragraph of comment to explain itself. The lookup and the failure are tangled together seven times over.

The clearer idiom is a small private static helper. It takes the root and one id, calls findViewById, and throws on null, building the message the same way as now: getResourceName, then "Missing required view with ID: " concatenated with it. bind then becomes seven straight assignments, each cast to its type, followed by the constructor call. Making the helper generic over the view type would be tidier, but the file casts explicitly everywhere, and I'd rather not depend on the generic findViewById signature. So the helper returns View and each caller keeps its cast.

Behaviour must not move. Lookups stay in the same order: arrow_fr, back_item_layout, btn_switch, click_layout, l_description, l_title, line. The helper throws as soon as one is absent, so later views are still never searched. A view of the wrong type still throws ClassCastException right after its own lookup, as the inline cast does today. The root is still cast to LinearLayout only after all seven lookups. The public constructor and fields are untouched, so the adapters that call bind(itemView) and use titleText, switchButton and the rest get exactly what they get now. The inline comment about the labelled block becomes false, so I replace it with one describing the new flow and keep the note about the root cast.

For example, if l_title is absent, today `id` equals R.id.l_title when the block exits, and the exception message is "Missing required view with ID: " followed by that resource's name. `line` is not searched. With the helper, the l_title call throws the identical message from inside the helper, and `line` is again not searched. When all seven exist under a LinearLayout root, both versions return a binding holding the same five views. A test should pin down the message for a missing middle view and the ClassCastException for a non-LinearLayout root.

@@ -40,62 +40,35 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up every child view; fails with the resource name of the first one missing.
    */
   public static ArrowItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the id just
-    // searched, so the code after the block knows which view was missing; e.g. if l_title is
-    // absent, id equals R.id.l_title when the exception is built and line is never searched.
-    missingId: {
-      id = R.id.arrow_fr;
-      ImageView arrowFr = (ImageView) rootView.findViewById(id);
-      if (arrowFr == null) {
-        break missingId;
-      }
+    // requireView throws on the first absent view, so e.g. if l_title is missing the message
+    // names l_title and line is never searched.
+    ImageView arrowFr = (ImageView) requireView(rootView, R.id.arrow_fr);
+    LinearLayout backItemLayout = (LinearLayout) requireView(rootView, R.id.back_item_layout);
+    ImageView btnSwitch = (ImageView) requireView(rootView, R.id.btn_switch);
+    LinearLayout clickLayout = (LinearLayout) requireView(rootView, R.id.click_layout);
+    TextView lDescription = (TextView) requireView(rootView, R.id.l_description);
+    TextView lTitle = (TextView) requireView(rootView, R.id.l_title);
+    View line = requireView(rootView, R.id.line);
 
-      id = R.id.back_item_layout;
-      LinearLayout backItemLayout = (LinearLayout) rootView.findViewById(id);
-      if (backItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_switch;
-      ImageView btnSwitch = (ImageView) rootView.findViewById(id);
-      if (btnSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.click_layout;
-      LinearLayout clickLayout = (LinearLayout) rootView.findViewById(id);
-      if (clickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l_description;
-      TextView lDescription = (TextView) rootView.findViewById(id);
-      if (lDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.l_title;
-      TextView lTitle = (TextView) rootView.findViewById(id);
-      if (lTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here even when every child was found.
-      return new ArrowItemBinding((LinearLayout) rootView, arrowFr, backItemLayout, btnSwitch,
-          clickLayout, lDescription, lTitle, line);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // here even when every child was found.
+    return new ArrowItemBinding((LinearLayout) rootView, arrowFr, backItemLayout, btnSwitch,
+        clickLayout, lDescription, lTitle, line);
   }
 }
